The e-mailed PDF report is hard to read next to the on-screen one. Table cells are only separated by two spaces, so figures in the same column start at a different place on every row, an empty first cell makes the rest of its row slide left, and heading cells (th) each land on a line of their own. Lines wider than the page run off the right edge and the text is lost.

Columns should line up within each table, headings included, and text too wide for the page or its column should continue on the next line, in portrait and landscape.

The PDF is built from flattened HTML. A single chain of replacements turns every closing td into two spaces, drops the inline tags, makes every other tag a line break, and splits the result into a string array. From then on a table row is just a string, and the drawing loop shows each string with the quote operator, which moves down one line and prints from the left margin. Nothing after the split knows that a row once had columns.

That is why figures wander. Take a table with the rows Principal, 1,000 and Rate, 5%. Today they become "Principal  1,000" and "Rate  5%". In 9-point Helvetica, Principal is about 34.5 points wide and Rate about 19, and two spaces add about 5, so 1,000 starts roughly 39.5 points from the margin while 5% starts at about 24. With proportional type no fixed number of spaces can fix that; the position has to be computed from the widest label.

Empty cells are worse. A total row whose first cell is blank flattens to two spaces followed by its figure, and the split pattern eats whitespace after a break, so the figure ends up under the labels. The same pattern breaks a row apart if the HTML has a line end between one cell and the next. Heading cells suffer differently: th is not among the tags that vanish, so each one counts as a break and gets its own line.

The other half of the problem is width. The loop counts lines against the page height but never looks at how long a line is, and the quote operator does not wrap. Text starts at x 36 on a page 595 or 842 points wide, and whatever passes the edge is simply outside the page. Fixing columns alone would make this more visible, since aligned columns tend to take more room than packed ones.

I could get alignment cheaply by switching to a fixed-pitch font and padding with spaces. That needs no measuring, but it changes the look of every report and makes each line much wider, which is exactly what a table with many columns cannot afford. I prefer to keep Helvetica and measure it. Android's Paint could measure text too, but it would use the device font, while the PDF names Helvetica, so the numbers would not match. The advance widths of printable ASCII in Helvetica are a fixed set of 95 values, small enough to hold in the class.

Columns should be measured per table, because a loan summary and a payment schedule have nothing to do with each other. Cutting the HTML at table tags before flattening gives that for free: every section is either the inside of a table or the text between two, and both can go through the same layout. Two tables that follow each other directly still get separate columns.

Inside a section I need a cell mark that survives the whitespace handling. A tab would be the obvious choice, but the split pattern treats it as whitespace and so does trim, and the leading empty cell would vanish again. A low control character escapes the pattern but not trim, which removes everything up to the space character. A private-use character is safe from both. Whitespace right after a closing cell tag goes away with the tag, so a row written over several source lines stays whole. Source line ends elsewhere keep breaking lines as they do today.

Each row then splits at the mark. Java's split keeps leading empty strings and drops trailing ones, which is what I want: a blank first cell holds its place, and blank cells at the end cost nothing. Rows with no text at all are skipped, matching the present result where a blank row disappears. A row left with only one cell is either plain text or a title across the table, so it gets the full width and does not take part in measuring; otherwise one long title would push the second column far to the right.

When the natural widths plus the gaps between columns exceed the page, something has to give. Scaling all columns by the same factor would break short figures in two just because one label is long. Taking a point at a time off whichever column is currently widest leaves narrow numeric columns alone until the wide ones have come down to their size. I stop at 10 points, because the widest ASCII character, the at sign, needs just over 9 in this size. That floor also guarantees that wrapping always finds room for one character and so makes progress. A table with so many columns that even this is not enough still runs past the edge, which seems acceptable.

Wrapping breaks at the last space that fits and falls back to cutting inside a word when there is none. A row becomes as many lines as its tallest cell needs, and shorter cells leave their later lines blank. The available width is the page width less 72, meaning 523 points in portrait and 770 in landscape, so the right margin equals the left one at 36.

For drawing, every output line begins with the operator that moves down by the leading already set to 12, and each cell then moves right to its column, shows its text and moves back. The moves are relative, so returning to the margin keeps the next line independent of the last. In the example both figures now start at 45: Principal rounds up to 35 and the gap is 10. The total with the blank first cell starts there as well. The vertical step is the same as the quote operator gives, so the lines-per-page arithmetic and its comment remain correct; wrapped reports just take more lines, and possibly more pages.

The page loop then only appends ready-made lines from a list. The do-while still yields one page for a report without any text, because the body runs before the condition is tested. The escaping of backslashes and parentheses has to move to where the text is put together, keeping its order, since escaping whole lines at the loop would now damage the operators. The description at the top of the class and the one on writePdf also need rewording, as both describe the old flattening.

Some limits are deliberate. Characters outside printable ASCII are measured as 556, which suits digits and most accented lowercase letters but is a little short for accented capitals, so such a line may slightly overshoot its width. Colspan is not interpreted, so in a row where a spanning cell is followed by others, those others count from the next column. Figures stay left-aligned as now; right alignment would need to know which columns are numeric. A wrapped row can also be divided between two pages. As for the rest of the program, AppUtils calls toImageSource and the calculators start this screen by intent, and neither of those changes.

A test should call writePdf and read the content streams from the file, probably on a device or emulator because image decoding is involved. It should pin down that two rows with labels of different length give the same horizontal move for their second cell, that a blank first cell keeps the figure in its column, that th cells share a line, and that two adjacent tables do not affect each other. A long paragraph must come out as several lines with no word lost, and a word longer than the page must be cut without looping. Text with parentheses and a backslash should still be escaped exactly once.

@@ -2,9 +2,9 @@
  * Turns report HTML into a screen preview and e-mail attachments. onCreate fills the HTML's first
  * "header" with the saved logo and company name, shows the result in a WebView and builds the mail
  * body. The E-mail button hands the same HTML to writePdf, then shares report.pdf from the
- * external cache. The CSV button shares the csv text as report.csv. writePdf flattens the HTML to
- * text lines and writes the PDF objects, cross-reference table and trailer itself, through object
- * and latin.
+ * external cache. The CSV button shares the csv text as report.csv. writePdf has layout turn each
+ * table, and the text between tables, into lines with aligned columns that fit the page, and
+ * writes the PDF objects, cross-reference table and trailer itself, through object and latin.
  */
 package com.pelvelin.calculator;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -40,6 +41,24 @@
      * the mail body.
      */
     String html, title, body;
+
+    /**
+     * Marks the end of a table cell in flattened HTML. A private-use character, because trim and
+     * \s would swallow a tab or a control character and with it an empty first cell.
+     */
+    private static final String CELL = "\uE000";
+
+    /** Points left free between two table columns. */
+    private static final int GAP = 10;
+
+    /** Helvetica's advance widths for the characters ' ' to '~', in thousandths of the font size. */
+    private static final int[] WIDTHS = {
+        278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+        1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+        667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+        333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+        556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584};
 
     /** The image source for a saved chart file in the report HTML; no file gives "". */
     public static String toImageSource(Context context, String path) {
@@ -90,15 +109,11 @@
     }
 
     /**
-     * Writes the report as a PDF of Helvetica text lines, one per block of the HTML (a table row
-     * keeps its cells on one line), with the logo (a JPEG) above them on the first page.
+     * Writes the report as a PDF of Helvetica text, each block of the HTML on a new line and each
+     * table with its columns aligned, wrapping what is too wide, with the logo (a JPEG) above the
+     * text on the first page.
      */
     static void writePdf(File file, String html, File logo, boolean wide) throws IOException {
-        // Each </td> becomes two spaces and the inline tags (b, i, u, font, span, td, img) vanish,
-        // so <tr><td>A</td><td>1</td></tr> ends up as the single line "A  1". Every other tag
-        // becomes a break, and the split drops blank lines and the spaces around breaks.
-        String[] lines = html.replaceAll("(?i)</td>", "  ").replaceAll("(?i)<(/?(b|i|u|font|span|td)|img)\\b[^>]*>", "")
-                .replaceAll("<[^>]*>", "\n").replace("&nbsp;", " ").replace("&amp;", "&").trim().split("(\\s*\n)+\\s*");
         byte[] jpeg = logo.exists() ? Files.readAllBytes(logo.toPath()) : null;
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -106,6 +121,12 @@
         // read.
         BitmapFactory.decodeFile(logo.getPath(), size);
         int w = wide ? 842 : 595, h = wide ? 595 : 842, i = 0;
+        List<String> lines = new ArrayList<>();
+        // Cutting at the table tags gives every table its own column widths. The text may use the
+        // page width less a 36-point margin on either side.
+        for (String section : html.split("(?i)</?table\\b[^>]*>")) {
+            layout(section, w - 72, lines);
+        }
         List<String> pages = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         do {
@@ -119,15 +140,14 @@
             s.append("BT /F 9 Tf 12 TL 36 ").append(top).append(" Td");
             // Lines per page at 12-point leading above a 36-point bottom margin: portrait gives
             // (806-36)/12 = 64, or 58 under the logo; wide gives 43, or 38 under the logo.
-            for (int n = (top - 36) / 12; n > 0 && i < lines.length; n--, i++) {
-                // Backslash is escaped first so the escapes added for parentheses are not doubled.
-                s.append(" (").append(lines[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '");
+            for (int n = (top - 36) / 12; n > 0 && i < lines.size(); n--, i++) {
+                s.append(lines.get(i));
             }
             pages.add(s.append(" ET").toString());
             // After catalog 1, pages 2, font 3 and image 4, page k (counting from 1) is object
             // 3+2k and its content stream 4+2k, so page 1 is object 5 with content 6.
             kids.append(3 + 2 * pages.size()).append(" 0 R ");
-        } while (i < lines.length);
+        } while (i < lines.size());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         out.write(latin("%PDF-1.4\n"));
@@ -161,6 +181,101 @@
         }
     }
 
+    /**
+     * Adds to lines the PDF operators that draw one table, or the text between two tables, within
+     * room points: one entry per printed line.
+     */
+    private static void layout(String html, int room, List<String> lines) {
+        // Each </td> or </th> becomes a CELL mark and the inline tags (b, i, u, font, span, td, th,
+        // img) vanish. Every other tag becomes a break, and the split drops blank lines and the
+        // spaces around breaks.
+        String text = html.replaceAll("(?i)</t[dh]>\\s*", CELL).replaceAll("(?i)<(/?(b|i|u|font|span|t[dh])|img)\\b[^>]*>", "")
+                .replaceAll("<[^>]*>", "\n").replace("&nbsp;", " ").replace("&amp;", "&").trim();
+        List<String[]> rows = new ArrayList<>();
+        int[] widths = new int[0];
+        for (String line : text.split("(\\s*\n)+\\s*")) {
+            if (line.replace(CELL, "").trim().isEmpty()) {
+                continue;
+            }
+            String[] cells = line.split(CELL);
+            rows.add(cells);
+            widths = Arrays.copyOf(widths, Math.max(widths.length, cells.length));
+            for (int c = 0; c < cells.length; c++) {
+                cells[c] = cells[c].trim();
+                // A lone cell is plain text or a title: it gets the whole room and no say here.
+                if (cells.length > 1) {
+                    widths[c] = Math.max(widths[c], textWidth(cells[c]));
+                }
+            }
+        }
+        int excess = GAP * (widths.length - 1) - room;
+        for (int width : widths) {
+            excess += width;
+        }
+        // Narrows the widest column point by point, so short figures stay whole the longest. Any
+        // single character fits in 10 points, which wrap relies on.
+        for (; excess > 0; excess--) {
+            int widest = 0;
+            for (int c = 1; c < widths.length; c++) {
+                widest = widths[c] > widths[widest] ? c : widest;
+            }
+            if (widths[widest] <= 10) {
+                break;
+            }
+            widths[widest]--;
+        }
+        for (String[] cells : rows) {
+            List<List<String>> columns = new ArrayList<>();
+            int height = 0;
+            for (int c = 0; c < cells.length; c++) {
+                columns.add(wrap(cells[c], cells.length > 1 ? widths[c] : room));
+                height = Math.max(height, columns.get(c).size());
+            }
+            for (int n = 0; n < height; n++) {
+                StringBuilder line = new StringBuilder(" T*");
+                int x = 0;
+                for (int c = 0; c < cells.length; c++) {
+                    if (n < columns.get(c).size()) {
+                        // Backslash is escaped first so the escapes added for parentheses are not
+                        // doubled. Td is relative, so the second one returns to the left margin.
+                        line.append(" ").append(x).append(" 0 Td (")
+                                .append(columns.get(c).get(n).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"))
+                                .append(") Tj ").append(-x).append(" 0 Td");
+                    }
+                    x += widths[c] + GAP;
+                }
+                lines.add(line.toString());
+            }
+        }
+    }
+
+    /** Breaks trimmed text at spaces, or inside a word that is too long, into pieces that fit width. */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        while (textWidth(text) > width) {
+            int end = 1;
+            while (textWidth(text.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            int space = text.lastIndexOf(' ', end);
+            end = space > 0 ? space : end;
+            pieces.add(text.substring(0, end).trim());
+            text = text.substring(end).trim();
+        }
+        pieces.add(text);
+        return pieces;
+    }
+
+    /** The width of s in 9-point Helvetica, rounded up to whole points. */
+    private static int textWidth(String s) {
+        int sum = 0;
+        for (char c : s.toCharArray()) {
+            // 556, the width of a digit, stands in for everything outside printable ASCII.
+            sum += c >= ' ' && c <= '~' ? WIDTHS[c - ' '] : 556;
+        }
+        return (sum * 9 + 999) / 1000;
+    }
+
     private static void object(ByteArrayOutputStream out, List<Integer> offsets, Object... parts) throws IOException {
         // The offset is taken before writing, so the xref entry for object k is offsets[k-1];
         // object numbers follow call order.
